The send button can start requests that should never start. If building the request URL fails, an error toast appears, but a request still goes out with no URL. It shows the loading bar and then overwrites the reply area with a second, less useful error. Tapping send again while a reply is pending queues another request. The first reply then hides the loading bar even though the second is still waiting. Sending should start exactly one request, only when there is a valid URL and nothing is already in flight.

Today the click handler checks only that the message field is not empty. It then builds the URL inside a try block. When that throws a MalformedURLException or UnsupportedEncodingException, the catch prints the trace and shows a toast with the exception message. Control then falls through to creating an HttpConnection and calling execute(url) with url still null. The existing comment even says so: doInBackground receives [null], not an empty array. Its urls.length == 0 branch therefore never catches this, and the null goes on to request(). That call probably fails, and the catch in doInBackground turns the failure into result text. onPostExecute then writes that text into receiveMessage. The user sees a toast naming the real problem, the progress bar flashing, and then some secondary exception text replacing whatever reply was shown before.

The second weakness is overlap. Nothing stops a second tap while a request is running. AsyncTask.execute runs tasks one after another. The second task's onPreExecute runs right away on the click and sets the bar VISIBLE, but its doInBackground has to wait. When the first task finishes, its onPostExecute sets the bar INVISIBLE while the second request has not even started. The screen then looks idle, and a reply lands later without warning. Repeated taps also send the same message to the server several times.

Both problems sit in the same place: the decision to dispatch a request. For the null URL the fix is simply to return from onClick after the toast in the catch block. No task is created, and the comment about url being null at execute time is dropped because it no longer holds. I prefer this to teaching doInBackground to reject a null element. A request that cannot be formed should not show a loading bar or touch the reply text at all.

For overlap I want the button itself to reflect the state. The local Button send in onCreate becomes a field so the task can reach it. onPreExecute disables it next to showing the bar, and onPostExecute enables it again next to hiding the bar. The bar and the button then change together, on the main thread, in the callbacks that already manage the loading state.

I also keep the started task in a runningTask field. At the top of onClick I return if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. This guards against a tap that was already queued before onPreExecute disabled the button. AsyncTask sets its status to FINISHED only after onPostExecute returns. By the time any later click is handled on the main thread, the button is enabled and the status is FINISHED, so normal use is unaffected. I choose ignoring the extra tap over queueing or cancelling: cancelling would drop a reply the user already asked for, and queueing is exactly the current behaviour.

There are edge cases. An empty field still shows the send_message_empty toast before any URL is built, and the new guard sits ahead of it. While a request runs the button is disabled, so the empty check cannot be reached then anyway. The error path returns before runningTask is assigned, so a failed URL never blocks later sends. AsyncTask and Button are already imported, so nothing new is needed. The existing test only builds the activity through Robolectric setup(), which still works: the field is assigned in onCreate exactly where the local was.

Take the message "hi" tapped twice quickly. Today two tasks are queued and the bar disappears after the first reply while the second is still pending. Then the text changes again. With the change, the first tap disables the button and the second is ignored. The bar stays visible until the single reply arrives, and then the button is enabled again. Now take a server_url resource that cannot form a URL. Today the toast shows the MalformedURLException message, the bar flashes, and receiveMessage is replaced by whatever request(null) throws. With the change, only the toast appears, and receiveMessage and the bar are left alone.

A test should click send with a message and check that the button becomes disabled and the bar visible. After the task completes, it should check that the button is enabled and the bar invisible again. A second click while disabled should start no new task. A test with an unusable server URL should check that receiveMessage keeps its previous text.

@@ -20,6 +20,9 @@
     private EditText sendMessage;
     private TextView receiveMessage;
     private ProgressBar loadingBar; //로딩중일 때 Progress 관련 변수 선언
+    // Disabled while a request is in flight so that only one request runs at a time.
+    private Button send;
+    private HttpConnection runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +32,17 @@
         sendMessage = findViewById(R.id.et_message);
         receiveMessage = findViewById(R.id.tv_receive);
         loadingBar = findViewById(R.id.progressBar);//로딩중으로 표시할 loadingBar 생성
-        Button send = findViewById(R.id.btn_sendData);
+        send = findViewById(R.id.btn_sendData);
 
         send.setOnClickListener(new View.OnClickListener() {//버튼을 클릭했을 때 발생하는 이벤트 처리 기능 추가
             @Override
             //버튼을 눌렀을 때 생기는 일을 적어주는 함수
             public void onClick(View view) {
+                // A tap that slips through while a previous request is still running is ignored,
+                // so requests never overlap and the loading bar matches the one in flight.
+                if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Only an empty field is rejected; whitespace-only text is still sent.
                 if (sendMessage.getText().toString().length() == 0) {//보낼 메시지가 없는 경우
                     //토스트를 통해 문제 표시
@@ -58,13 +66,12 @@
                     Toast.makeText(getApplicationContext(),
                             e.getMessage(), Toast.LENGTH_SHORT).show();
                     //오류가 발생했을 때, 오류 메시지를 화면에 띄움
+                    // Without a URL there is nothing to send; no task is started.
+                    return;
                 }
                 //백그라운드 작업(서버 연결)을 위해, AsyncTask 기능을 활용함, 전달할 값은 url 정보이고 결과는 문자열로 받을 예정임
-                HttpConnection httpConnection = new HttpConnection();
-                // If building the URL failed, url is still null here and the task still runs;
-                // execute wraps it as a one-element array, so doInBackground receives [null], not
-                // an empty array.
-                httpConnection.execute(url);
+                runningTask = new HttpConnection();
+                runningTask.execute(url);
             }
         });
 
@@ -100,12 +107,15 @@
             // Runs on the main thread before doInBackground, so the bar is visible for the whole
             // request.
             loadingBar.setVisibility(View.VISIBLE);
+            // No further request can be started until this one delivers its result.
+            send.setEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loadingBar.setVisibility(View.INVISIBLE);
+            send.setEnabled(true);
             // Runs on the main thread, the only place these views may be touched.
             receiveMessage.setText(s);
         }
